On the nearby scenic list, a problem while loading a further page throws away what the user already has. If that request hits no network, a failed response or an empty body, a full error or no-data state replaces the spots already loaded, and retrying starts again from page one. Asking for more twice before the first answer arrives also lists the same page twice. A failed further page should leave the list in place, briefly say that loading failed, and let the user ask for that page again. Each page should appear once. First-page errors stay as they are.

The list comes from two requests that share one endpoint. requestData passes null as the context and gets the first page; loadMore passes paginationContext and gets whatever follows. Their success paths differ in the right way, since the first clears scenicList before filling it and the second only appends. Their failure paths do not differ at all, and that is where the trouble starts.

When a load-more call finds no network, it sends message 4, exactly as the first-page call does. A failed response sends message 2 with the response attached, and a null body sends message 3, whose case calls showNoData. These are sensible answers when there is nothing on screen yet. They are wrong answers when the user has already scrolled through several pages, because the loading view then probably takes the place of a list that is still perfectly good in scenicList.

Recovery makes it worse. The comment in requestData says that a first-page load or a retry replaces the earlier results, and the code does that with scenicList.clear(). So somebody who loses the network while asking for the third page gets an error state, retries, and ends up with page one alone. Message 3 is also plainly untrue in this situation: it says there is no data while the buffer is full of it.

The second fault sits in the same method. loadMore checks only that paginationContext is not empty and then sends the request. paginationContext changes only when a response arrives, so a second call made before that reads the same value and asks for the same page. Both successes run addAll, and the page lands in the list twice.

Some values make this concrete. Say the first page brings 20 spots and the context "p2", and the next page holds 10. Two quick calls to loadMore under the present lines both send "p2", and scenicList ends at 40 entries, the last 10 repeating the 10 before them. With the new lines the first call sets loadingMore, the second returns without sending anything, and the list ends at 30.

Now take the same 20 spots with the network gone. Today loadMore posts message 4, and a successful retry clears the buffer and loads the first page again. With the change, the callback sees that this is not a first page, resets loadingMore and posts message 8. scenicList keeps its 20 entries, paginationContext is still "p2", and the next call to loadMore asks for "p2" again. Had the user been at 30 entries with "p3", those would survive in the same way.

I treat both faults as one piece of work because they share a cause: a load-more request has no state or outcome of its own. Fixing only the error display would also make the duplicate easier to hit, since an impatient user who sees the list stay put is likely to tap again. The retry I am offering is safe only if one further page can be in flight at a time.

The smallest alternative is to leave both anonymous callbacks alone and swap the message codes in the second. I prefer a single requestPage that takes the context and works out once whether this is the first page. The two callbacks are nearly line for line the same, and that likeness is how the first-page error handling came to serve load-more as well. With one callback, each outcome has to state what it does in both situations. requestData stays as a method without parameters, so whatever calls it needs no attention.

Another option is to let the handler decide, by checking in the no-data, no-network and failed-response cases whether scenicList is empty. That is shorter, but it infers the kind of request from the contents of the buffer. A first page that legitimately returned an empty list together with a context would then be mistaken for a first-page failure later on. The request itself knows which page it asked for, so I decide there.

A null body on a further page deserves a thought. It could be read as the end of the list, but the end is already expressed by an empty context, and a null body carries no context at all. Treating it as a failure keeps the cursor and lets the user ask again, which loses nothing. For the first page a null body still sends message 3.

Message 8 has to do two things. It puts the footer into the all-false state, the one used while another page exists; that is right here because loadMore never sends a request without a non-empty cursor, and a failure does not touch the cursor. It also shows a short Toast, because otherwise a failed attempt would look as if nothing had happened. The text is written inline in Chinese, as the no-data text is. I skip the Toast when the activity is finishing, since a spot may have been picked while the page was loading and the notice would then appear over the next screen.

The flag must be reset on every outcome, or load-more would be dead after one bad request. Success resets it right after the super call, before the body is looked at, and the three failing outcomes go through loadMoreFailed, which resets it and posts the message. This relies on NetCallback ending every call in one of its three callbacks. That is probably so, given that onFailureCallback accepts a null response, but it should be checked for timeouts. The flag needs no locking as long as callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android.

Very little moves outside this. The map guide screen opens this list through startIntentForResult with an activity, a request code and a scenic id, and neither that entry point nor the request sent to the server changes: the first page still goes out with a null context, and further pages with the cursor exactly as received. The class comment gains a sentence about failed further pages, and the handler gets a note that messages 3, 4 and 2 now belong to the first page only, so that nobody sends them from a load-more path again.

A test should load a first page with a non-empty context, fail the next request in each of the three ways, and check that scenicList is unchanged and that another loadMore sends the same cursor. It should also call loadMore twice before answering and expect one request and one appended page, then confirm that the following page can still be requested. Finally, it should pin that first-page failures still send messages 4, 2 and 3, since that behaviour is meant to stay.

@@ -5,7 +5,9 @@
  * first-page request. The request callbacks shown here only update fields and post message codes
  * to a WeakHandler, whose callback then updates the loading view, the list and its footer. A
  * pagination context string from each response decides whether more pages exist, and it is sent
- * back with every load-more request.
+ * back with every load-more request. Only a first-page request that fails fills the screen with
+ * an error state. A load-more request that fails leaves the spots already listed in place, and the
+ * next tap on the footer asks for the same page again.
  */
 package com.bralera.yyn.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +74,12 @@
      * Set from the latest paginationContext and read by message 1 to pick the footer state.
      */
     private boolean hasMore = false;
+    /**
+     * True from the moment a load-more request is sent until its outcome arrives. The cursor only
+     * changes with a successful response, so a second request sent in between would fetch the same
+     * page again and append it twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * The handler is created while the activity is being constructed, so its messages run on the
@@ -80,6 +89,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                // Messages 3, 4 and 2 (no data, no network, failed response) put the loading view
+                // up in place of the list, so they are sent for the first page only. A further
+                // page that fails sends message 8.
                 // no data
                 case 3:
                     mLoadingView.showNoData("暂无数据");
@@ -110,6 +122,18 @@
                         mNearbyScenicRecyclerview.setLoadMoreState(true,true, false);
                     }
                     break;
+                // a further page failed to load
+                case 8:
+                    // The loading view is left alone, so the spots already listed stay on screen.
+                    // The cursor is unchanged and not empty here, so the footer gets the state it
+                    // has while another page exists, and tapping it repeats the request.
+                    mNearbyScenicRecyclerview.setLoadMoreState(false, false, false);
+                    // A spot may have been picked while the page was loading. The notice would
+                    // then appear over the next screen.
+                    if (!isFinishing()) {
+                        Toast.makeText(NearbyScenicActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 // no further page to load
                 case 7:
                     mNearbyScenicRecyclerview.setLoadMoreState(false,true, true);
@@ -186,43 +210,78 @@
 
     private void requestData() {
         // A null context asks the server for the first page.
-        ApiServices.getMiscApi().getNearbyScenicList(null, scenicId).enqueue(new NetCallback<NearbyScenicList>() {
+        requestPage(null);
+    }
+
+    /**
+     * Requests one page and handles every outcome of the call. A null context means the first
+     * page, whose failures are shown by the loading view. Any other context is the cursor of a
+     * further page, whose failures leave scenicList and paginationContext as they are.
+     */
+    private void requestPage(@Nullable String context) {
+        final boolean firstPage = context == null;
+        loadingMore = !firstPage;
+        ApiServices.getMiscApi().getNearbyScenicList(context, scenicId).enqueue(new NetCallback<NearbyScenicList>() {
             @Override
             protected void onHandledNoNetWorkCallback(@NonNull retrofit2.Call<NearbyScenicList> call, @NonNull Throwable error) {
-                handler.sendEmptyMessage(4);
+                if (firstPage) {
+                    handler.sendEmptyMessage(4);
+                } else {
+                    loadMoreFailed();
+                }
             }
 
             @Override
             protected void onFailureCallback(@NonNull retrofit2.Call<NearbyScenicList> call, @Nullable Response<NearbyScenicList> failedResponse) {
                 super.onFailureCallback(call, failedResponse);
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = failedResponse;
-                handler.sendMessage(msg);
-            }
-
+                if (firstPage) {
+                    Message msg = new Message();
+                    msg.what = 2;
+                    msg.obj = failedResponse;
+                    handler.sendMessage(msg);
+                } else {
+                    loadMoreFailed();
+                }
+            }
 
             @Override
             protected void onSuccessCallback(@NonNull retrofit2.Call<NearbyScenicList> call, @NonNull Response<NearbyScenicList> response) {
                 super.onSuccessCallback(call, response);
-                // If the response or its body is null, the no-data state is shown instead of the
-                // list.
+                loadingMore = false;
                 if (response != null && response.body() != null) {
                     NearbyScenicList info = response.body();
                     // Clearing first makes a first-page load or a retry replace the earlier
-                    // results instead of adding to them.
-                    scenicList.clear();
+                    // results instead of adding to them. A further page is appended after the
+                    // items already held.
+                    if (firstPage) {
+                        scenicList.clear();
+                    }
                     scenicList.addAll(info.getData().getList());
                     paginationContext = info.getData().getContext();
                     // For example, a context of "" sets hasMore to false and the footer switches
                     // to its end state, while any non-empty context sets it to true.
                     hasMore = FormatUtils.isNotEmpty(paginationContext);
                     handler.sendEmptyMessage(1);
+                } else if (firstPage) {
+                    // If the response or its body is null, the no-data state is shown instead of
+                    // the list.
+                    handler.sendEmptyMessage(3);
                 } else {
-                    handler.sendEmptyMessage(3);
+                    // A further page without a body says nothing about the end of the list, so it
+                    // counts as a failure and can be requested again.
+                    loadMoreFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load-more request that brought no page. The cursor is kept, so the next loadMore asks
+     * for the same page.
+     */
+    private void loadMoreFailed() {
+        loadingMore = false;
+        handler.sendEmptyMessage(8);
     }
 
     /**
@@ -256,36 +315,10 @@
             handler.sendEmptyMessage(7);
             return;
         }
-        ApiServices.getMiscApi().getNearbyScenicList(paginationContext, scenicId).enqueue(new NetCallback<NearbyScenicList>() {
-            @Override
-            protected void onHandledNoNetWorkCallback(@NonNull retrofit2.Call<NearbyScenicList> call, @NonNull Throwable error) {
-                handler.sendEmptyMessage(4);
-            }
-
-            @Override
-            protected void onFailureCallback(@NonNull retrofit2.Call<NearbyScenicList> call, @Nullable Response<NearbyScenicList> failedResponse) {
-                super.onFailureCallback(call, failedResponse);
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = failedResponse;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            protected void onSuccessCallback(@NonNull retrofit2.Call<NearbyScenicList> call, @NonNull Response<NearbyScenicList> response) {
-                super.onSuccessCallback(call, response);
-                if (response != null && response.body() != null) {
-                    NearbyScenicList info = response.body();
-                    // Nothing is cleared here, so the new page is appended after the items already
-                    // held.
-                    scenicList.addAll(info.getData().getList());
-                    paginationContext = info.getData().getContext();
-                    hasMore = FormatUtils.isNotEmpty(paginationContext);
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(3);
-                }
-            }
-        });
+        // The page for this cursor is already on its way. Asking again would append it twice.
+        if (loadingMore) {
+            return;
+        }
+        requestPage(paginationContext);
     }
 }
